While a bind or unbind is running, its row looks exactly as it did before the tap: the button keeps its label, stays enabled, and a second tap sends the same action again. The screen that runs the request has no way to tell the list that a row is occupied. It should be able to mark a row, by its type, as in progress and later release it. Meanwhile that row's button should read "处理中", be disabled and send nothing, while other rows keep working. Screens that never mark a row should see no difference.

The row's button has only two faces today. Its label comes straight from the status, "解绑" for "Y" and "绑定" for anything else, and nothing in the binding code touches the enabled state. The click handler asks only whether a listener is set, then picks onUnBind or onBind by status. Until the status itself changes there is nothing to show that work is under way, and nothing to stop the same call going out twice.

The adapter cannot work out by itself when an action starts and ends. It hands a type to the listener and hears nothing back. Disabling the button automatically on tap would be tempting, but a screen that opens a form for binding, and gets the user back after a cancel, would be left with a dead button. So the screen has to say both things, that a row is busy and that it no longer is. I add setBusy(type, busy) for that, and a screen that never calls it keeps the present labels and clicks.

The type is the natural key. It is what onBind and onUnBind already pass out, so the caller has it in hand when it starts the request. A position would go stale if the list were reordered in the meantime, and holding on to the bean would fail if a refresh brought new objects. I could also put a flag on ZZBean, but that is data about the certificate, while this is passing state of the list on screen, so a set of types inside the adapter fits better. A set rather than a single field also lets two rows be busy independently.

Take a row with type "a" and status "N". Today the button reads "绑定", and two quick taps give onBind("a") twice. With the new lines, if the listener calls setBusy("a", true) inside the first onBind, the set holds "a", the second tap finds it there and nothing is sent, and on the next bind the button reads "处理中" and is disabled. After setBusy("a", false) the row is bound again: status "N" gives "绑定", and status "Y" by then gives "解绑".

I check the set in the click handler as well as disabling the button. notifyItemChanged only schedules the redraw, so the old enabled button is still there for a moment, and a fast second tap could arrive in that gap. The handler's own check closes it, because the set is updated at once. This relies on setBusy being called on the main thread, which its comment states.

Row views are recycled, so the enabled state has to be written on every bind, in both directions. If I only disabled busy rows, a view reused for an idle row could come up dead. The label is already written every time and stays so, now through a small getBtnText method that looks at the busy set before the status.

I considered separate labels for the two directions, such as one for binding and one for unbinding, but they would have to be derived from the status. If fresh data arrives with "Y" before the screen releases the row, a row that was binding would suddenly claim to be unbinding. One neutral "处理中" is right in either order. For the same reason a data refresh does not release a row by itself: it may have been triggered by another row's result. The price is that the screen must release the row on failure too, so the comment on setBusy says so.

To redraw, setBusy walks the adapter's data and notifies each row whose type matches, adding getHeaderLayoutCount() because adapter positions include a header if one is set. When the call changes nothing, such as releasing a type that was never marked, it returns before notifying. A type with no row is simply remembered and applies if such a row turns up. For "bayz" the button is hidden anyway, so marking it shows nothing and does no harm.

A test should pin down that a marked type produces neither onBind nor onUnBind, that a different type still gets its call, and that releasing brings back the label for the current status. It should also bind one view holder first to a busy row and then to an idle one, and check that the button is enabled again. Screens that start these requests still have to adopt the call, probably where they implement the listener; until then their double taps go through as now.

@@ -1,7 +1,8 @@
 /*
  * Binds each ZZBean to an item_zzgj_main row: background, a bind or unbind button, and for bound
  * rows the logged-in user's ID number from SharedPrefManager. Clicks go, with the row's type, to
- * the one onBtnListener set by setOnBtnListener; when none is set they are dropped.
+ * the one onBtnListener set by setOnBtnListener; when none is set they are dropped. Rows marked
+ * with setBusy show a disabled button and send no clicks until they are released.
  */
 package com.dradador.jl.ui.licence.adapter;
 
@@ -18,11 +19,16 @@
 import com.dradador.jl.util.LogUtils;
 import com.dradador.jl.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DzrztdAdapter extends BaseQuickAdapter<ZZBean, BaseViewHolder> {
 
     private onBtnListener onBtnListener;
+
+    // Types of the rows whose bind or unbind is still running.
+    private final Set<String> busyTypes = new HashSet<>();
 
 
     public DzrztdAdapter(@Nullable List<ZZBean> data) {
@@ -33,6 +39,32 @@
         this.onBtnListener = onBtnListener;
     }
 
+    /**
+     * Marks the row of this type as busy, or releases it. Call it on the main thread. New data
+     * does not release a row, so the caller must do it when the request succeeds and when it fails.
+     */
+    public void setBusy(String type, boolean busy) {
+        boolean changed = busy ? busyTypes.add(type) : busyTypes.remove(type);
+        if (!changed) {
+            return;
+        }
+        List<ZZBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getType().equals(type)) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private String getBtnText(ZZBean item) {
+        // The same text for both directions, as the status may change while the row is busy.
+        if (busyTypes.contains(item.getType())) {
+            return "处理中";
+        }
+        return item.getStatus().equals("Y") ? "解绑" : "绑定";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ZZBean item) {
         // A null ID number gives an empty string; otherwise bounds 1 and length-1 go to
@@ -40,9 +72,11 @@
         String IDCard =SharedPrefManager.getUserBean().getIdNum()!=null? StringUtil.getStarString(SharedPrefManager.getUserBean().getIdNum(), 1, SharedPrefManager.getUserBean().getIdNum().length()-1):"";
         Log.e("zlz",IDCard+"");
         helper.setBackgroundRes(R.id.layout_bg, item.getBg());
-        // Status "Y" means bound and gets the unbind label. Status and type must be non-null,
-        // since equals is called on them.
-        helper.setText(R.id.btn_card,item.getStatus().equals("Y")?"解绑":"绑定");
+        // Status "Y" means bound and gets the unbind label, unless the row is busy. Status and
+        // type must be non-null, since equals is called on them.
+        helper.setText(R.id.btn_card, getBtnText(item));
+        // Set on every bind, because a recycled view may come from a busy row.
+        helper.getView(R.id.btn_card).setEnabled(!busyTypes.contains(item.getType()));
         if (item.getType().equals("bayz")){
             helper.setVisible(R.id.btn_card,false);
         } else {
@@ -54,7 +88,8 @@
         helper.setOnClickListener(R.id.btn_card, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onBtnListener != null) {
+                // A tap can arrive before the busy row is redrawn, so check here as well.
+                if (onBtnListener != null && !busyTypes.contains(item.getType())) {
                     if (item.getStatus().equals("Y")) {
                         onBtnListener.onUnBind(item.getType());
                     } else {
